When a debug session fails to start, or its start is cancelled, the adapter program launched for it keeps running. No debug session exists at that point, so the user has no way to stop it, and each retry can leave another one behind. A start that does not succeed should end its adapter, and the caller should still get the original failure. A session should also be reported as terminated when closing the adapter connection goes wrong, and the connection should be closed only once, however many ways the session ends. Sessions that start and end normally should behave as they do today.

`startSession` does two things in sequence. It starts the adapter with `DapSessionConnection.start`, then switches to `Dispatchers.EDT` and asks `XDebuggerManager` to start a session. The adapter is therefore already running when the second step begins. The only call to `connection.close()` in this code sits inside `destroyProcessImpl` of the anonymous `ProcessHandler`, so closing depends entirely on somebody destroying that handler.

That holds once a session exists, because stopping the session destroys its handler. It does not hold before then. If `startSession()` on the builder throws, or the starter throws while it builds `DapDebugProcess`, the exception passes straight through `withContext` and nobody is left holding the connection. Cancellation has the same effect: a coroutine cancelled while it waits for the EDT never runs the block at all, so the handler never reaches a session.

Take a start that is cancelled while the EDT is busy. Under the present lines the adapter has started, `connection.close()` is called 0 times, and the caller receives a `CancellationException`. Under the new lines the caller receives the same exception, but `close()` has been called once before it propagates. A builder that throws an `ExecutionException` goes the same way: the same exception comes out, with one close instead of none.

The obvious remedy is to call `handler.destroyProcess()` in a catch block, but that is not enough by itself. `ProcessHandler` holds a destroy request back until `startNotify` has been called, and a handler that never reached a session never gets that call. The request would wait forever and the adapter would survive. So the failure path has to close the connection directly. It still asks for destruction afterwards, because the session may already be up: if the caller is cancelled while the EDT block is finishing, `withContext` discards the result and throws. In that case the running session should end properly instead of sitting on a closed connection.

Using both routes means `close()` could be reached twice, once directly and once through `destroyProcessImpl`. Whether `DapSessionConnection` tolerates a second close would have to be checked, and I would rather not depend on it. An `AtomicBoolean` in the handler lets only the first caller through. It also covers a user pressing stop on one thread while the failed start cleans up on another.

There is a related weakness in `destroyProcessImpl`: it closes first and notifies second, with nothing to guarantee the notification. If `close()` throws an `IOException`, `notifyProcessTerminated(0)` is skipped and the session never learns that its process is gone. With the notification in a `finally`, the same exception still propagates, but termination is reported with exit code 0. When closing succeeds, the order and the exit code are what they are now.

With this much responsibility the handler deserves a named class, and I make it private and nested in `DapSessions` so that nothing new becomes public. `ProcessHandler` also declares `detachProcessImpl`, `detachIsDefault` and `getProcessInput` as abstract, and the anonymous object overrides only `destroyProcessImpl`, so the class answers those as well. The adapter is spoken to over its standard streams by the connection, so the handler offers no process input. Detaching is not the default, and a requested detach ends the adapter too, which fits the documented rule that ending the session ends the adapter.

The failure path must not hide the reason for the failure. If closing throws during cleanup, I attach that exception to the original one as suppressed and rethrow the original. I catch `Throwable` because cancellation and errors leak the adapter just as ordinary exceptions do, and nothing is swallowed. The cleanup does not suspend, so it also runs to completion in a cancelled coroutine. The native binary and native test launchers call `startSession` with a project and a spec, and neither the signature nor the result type changes for them.

A test should pin down four cases: a starter that throws, a cancellation before the EDT block runs, a normal stop, and a `close()` that throws. The first three should each see exactly one close, and the first two should see their own exception come out. The last should see the termination event despite the exception. If `DapSessionConnection` is hard to replace in a test, an adapter command that simply waits on its input would probably do, with the test checking that the process exits.

@@ -13,6 +13,8 @@
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XSessionStartedResult
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,28 +49,65 @@
 
   /**
    * Starts the session [spec] describes: the adapter program, connected over its standard streams, and a debug
-   * session on it with its own Debug tab; ending the session ends the adapter.
+   * session on it with its own Debug tab; ending the session ends the adapter, and so does a start that fails or
+   * is cancelled.
    */
   suspend fun startSession(project: Project, spec: DapSessionSpec): XSessionStartedResult =
     withContext(Dispatchers.IO) {
       val connection = DapSessionConnection.start(spec.adapter.adapterCommand(), spec.adapter.adapterEnvironment())
-      val handler = object : ProcessHandler() {
-        override fun destroyProcessImpl() {
-          connection.close()
-          notifyProcessTerminated(0)
-        }
-      }
+      val handler = AdapterProcessHandler(connection)
       val starter = object : XDebugProcessStarter() {
         override fun start(session: XDebugSession): XDebugProcess = DapDebugProcess(
           session, connection, spec.language, spec.runtimePathLanguages, spec.requestArgs.toMap(), handler,
           createConsole(project, spec.adapter.consolePrompt), DapSessionRequest.forTarget(spec.adapter, spec.target),
         )
       }
-      withContext(Dispatchers.EDT) {
-        XDebuggerManager.getInstance(project).newSessionBuilder(starter).sessionName(spec.sessionName).startSession()
+      try {
+        withContext(Dispatchers.EDT) {
+          XDebuggerManager.getInstance(project).newSessionBuilder(starter).sessionName(spec.sessionName).startSession()
+        }
+      } catch (e: Throwable) {
+        handler.abandon(e)
+        throw e
       }
     }
 
   /** The session's console, where the adapter's output and the user's commands go. */
   fun createConsole(project: Project, prompt: String): ConsoleView = ConsoleViewImpl(project, true)
+
+  /** The adapter as the process of its session: however the session ends, [connection] is closed only once. */
+  private class AdapterProcessHandler(private val connection: DapSessionConnection) : ProcessHandler() {
+    private val closed = AtomicBoolean()
+
+    /**
+     * Ends the adapter of a session whose start failed with [cause]. The connection is closed directly, since a
+     * handler that never reached a session holds [destroyProcess] back; a failure to close is added to [cause].
+     */
+    fun abandon(cause: Throwable) {
+      try {
+        closeConnection()
+      } catch (e: Throwable) {
+        cause.addSuppressed(e)
+      }
+      destroyProcess()
+    }
+
+    override fun destroyProcessImpl() {
+      try {
+        closeConnection()
+      } finally {
+        notifyProcessTerminated(0)
+      }
+    }
+
+    override fun detachProcessImpl() = destroyProcessImpl()
+
+    override fun detachIsDefault(): Boolean = false
+
+    override fun getProcessInput(): OutputStream? = null
+
+    private fun closeConnection() {
+      if (closed.compareAndSet(false, true)) connection.close()
+    }
+  }
 }
